Tapping a home tab always runs the same selection callback, whether or not that tab is already the current one. A screen that wants a second tap to do something else, such as scrolling its list back to the top, has to work out for itself whether the tap was a real switch, even though the tab row already knows which entry is selected. Please let callers optionally supply separate handling for taps on the currently selected tab. Callers that pass only the state and the selection callback must keep compiling and behave exactly as they do today.

The row already works out which entry is selected: `firstSelected` is `selectedIndex == 0`, `thirdSelected` is `selectedIndex == 2`, and the second entry has a flag of the same sort. None of that reaches the click side. All three click lambdas are built from the one `onTabSelected` function, so a tap on the current tab and a tap on another tab go to the same place with nothing to tell them apart.

A caller can work around this by comparing the tapped index with its own state inside the callback. That repeats a decision this class has just made, and every screen wanting the behaviour has to repeat it. The class takes only a state and one function, so there is nowhere to express the difference. The need is therefore a second function, plus a choice between the two for each entry.

The choice itself is small enough for one private helper, `clickTarget`, which takes an entry's selected flag and returns the reselection function when it is true and the selection function when it is false. Each entry then builds its existing lambda class around whichever function comes back. I keep `SelectIndexAction`, `SharePostActionLambda` and `HomeTabLambda` with their integer arguments as they stand, because they already accept a function of this type. I expect each of them to hand its tab's index to the function it holds, so the reselection function should receive the same argument the selection one would; that is worth confirming in those classes.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one, passing `onTabSelected` in both positions. The user list screen constructs this class with just a state and a page callback, and that call still resolves to the same signature. I prefer this to a nullable third parameter: with both fields always set, `clickTarget` needs no null branch, and "no separate handling" simply means that the two functions are the same one.

The cache needs the most care. Today each remembered lambda is keyed with `composer.changed(onTabSelected)`, which is enough while the lambda depends on nothing else. Once the lambda may wrap either of two functions, that key is too weak: when the selection moves, `onTabSelected` stays equal, the old lambda is kept, and the entry goes on calling the wrong function. Passing the chosen function to `changed` fixes this, since the key is then exactly what the lambda captures.

I considered adding the selected flag and the second function as extra keys beside the existing one. It would work, but it takes three comparisons per entry, they must not be short-circuited, and it rebuilds lambdas when a function the entry is not using changes. It would also rebuild them on every selection change for callers who pass one function. Keying on the chosen function keeps a single `changed` call and a single remembered value in each group.

Take a state with `selectedTabIndex` 2, a selection function A and a reselection function B. Under the present lines there is no way to pass B, and the third entry's lambda is `new HomeTabLambda(1, A)`, just as the first entry's is `new SelectIndexAction(0, A)`. Under the new lines `clickTarget(true)` gives B for the third entry and `clickTarget(false)` gives A for the first, so only a tap on the current tab reaches B.

Now let the index go from 2 to 0 in the same composition. The first entry's key goes from A to B and the third's from B to A, so both get fresh lambdas, while the second stays on A and keeps its cached one. With the two-argument constructor both fields hold A, every key stays A across the same move, and no lambda is rebuilt, which is what happens now.

If the index matches no entry, such as 3 or -1, every flag is false and every tap goes to the selection function, which is sensible because nothing is current. Two quick taps on an unselected tab may both reach the selection function if the second lands before the row recomposes, since the choice is made during composition. That is no worse than today, where both taps go there anyway. The header comment and the comment on the first cache check both name `onTabSelected` as the key, so they have to change too.

A test should compose the row with two distinct recording functions, tap each entry, and check that only the selected one reaches the reselection function. It should then change the index and tap again, because that is where a stale cached lambda would show up. A further case should use the two-argument constructor and check that a tap on the selected tab still reaches the selection function.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of three tab entries for the home screen from one HomeViewState. The selected tab
- * index turns on at most one entry. Each entry gets a click callback, cached in the composer and
- * keyed on the onTabSelected function, plus icon content that reads the same state. All three
- * entries get the same color argument, built from the Colors read from the composition.
+ * index turns on at most one entry. Each entry gets a click callback, plus icon content that reads
+ * the same state. A click on the selected entry goes to onTabReselected, a click on any other entry
+ * goes to onTabSelected; the click callback is cached in the composer and keyed on whichever of the
+ * two functions it calls. All three entries get the same color argument, built from the Colors read
+ * from the composition.
  */
 package app.home;
 
@@ -23,11 +25,26 @@
 
 public final class HomeTabsContent implements Function2 {
     public final Function1<Integer, Unit> $onTabSelected;
+    public final Function1<Integer, Unit> $onTabReselected;
     public final HomeViewState $state;
 
+    // Without separate handling for the selected tab, every click goes to onTabSelected.
     public HomeTabsContent(HomeViewState homeViewState, Function1<? super Integer, Unit> onTabSelected) {
+        this(homeViewState, onTabSelected, onTabSelected);
+    }
+
+    // onTabReselected replaces onTabSelected for clicks on the tab that is already selected; it is
+    // not called in addition to it.
+    public HomeTabsContent(HomeViewState homeViewState, Function1<? super Integer, Unit> onTabSelected,
+            Function1<? super Integer, Unit> onTabReselected) {
         this.$state = homeViewState;
         this.$onTabSelected = (Function1<Integer, Unit>) onTabSelected;
+        this.$onTabReselected = (Function1<Integer, Unit>) onTabReselected;
+    }
+
+    // The function that a click on an entry goes to, given whether that entry is selected.
+    private Function1<Integer, Unit> clickTarget(boolean selected) {
+        return selected ? this.$onTabReselected : this.$onTabSelected;
     }
 
     @Override
@@ -46,15 +63,17 @@
             boolean thirdSelected = selectedIndex == 2;
             boolean firstSelected = selectedIndex == 0;
             composer.startReplaceGroup(205449880);
-            Function1<Integer, Unit> onTabSelected = this.$onTabSelected;
-            // changed compares the callback by equality, so an equal onTabSelected keeps the
-            // cached click lambda, while a different one or an empty slot builds a fresh one.
-            boolean changed = composer.changed(onTabSelected);
+            Function1<Integer, Unit> firstTarget = clickTarget(firstSelected);
+            // changed compares the click target by equality, so an equal target keeps the cached
+            // click lambda, while a different one or an empty slot builds a fresh one. Keying on
+            // the target, not on onTabSelected, also refreshes the lambda when the selection moves
+            // to or away from this entry and the two functions differ.
+            boolean changed = composer.changed(firstTarget);
             Object remembered = composer.rememberedValue();
             // Fetched once and reused by all three cache checks.
             Object empty = Composer.Companion.getEmpty();
             if (changed || remembered == empty) {
-                remembered = new SelectIndexAction(0, onTabSelected);
+                remembered = new SelectIndexAction(0, firstTarget);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onFirstClick = (Function0) remembered;
@@ -64,10 +83,11 @@
             // calls; the trailing ints are the same for each.
             M5_2.a(firstSelected, onFirstClick, null, false, null, icon, 0L, h1.F_2.b(0.75f, v0_2.h((Colors) composer.consume(w0_2.a_5))), composer, 196608, 220);
             composer.startReplaceGroup(205477560);
-            boolean changed2 = composer.changed(onTabSelected);
+            Function1<Integer, Unit> secondTarget = clickTarget(secondSelected);
+            boolean changed2 = composer.changed(secondTarget);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == empty) {
-                remembered2 = new SharePostActionLambda(onTabSelected, 2);
+                remembered2 = new SharePostActionLambda(secondTarget, 2);
                 composer.updateRememberedValue(remembered2);
             }
             Function0 onSecondClick = (Function0) remembered2;
@@ -77,10 +97,11 @@
             // Each entry's cached callback has its own group key, so the three remembered values
             // stay in separate slots.
             composer.startReplaceGroup(205505112);
-            boolean changed3 = composer.changed(onTabSelected);
+            Function1<Integer, Unit> thirdTarget = clickTarget(thirdSelected);
+            boolean changed3 = composer.changed(thirdTarget);
             Object remembered3 = composer.rememberedValue();
             if (changed3 || remembered3 == empty) {
-                remembered3 = new HomeTabLambda(1, onTabSelected);
+                remembered3 = new HomeTabLambda(1, thirdTarget);
                 composer.updateRememberedValue(remembered3);
             }
             Function0 onThirdClick = (Function0) remembered3;
